Search listeners can still receive the delayed query after the user has cleared the field, or after the screen is destroyed within the debounce second. A query that is no longer current should not be delivered then, so stale results cannot replace a cleared list.

Typing feeds mSearchTextChangeSubject, and 1000 ms after the last keystroke the debounced text goes to onSearchTextDebounceSubmit. The empty branch of onQueryTextChange only calls onSearchClear and tells the stream nothing, so a query already waiting there survives the clear. Destruction has a similar gap: bindToDestroyEvent sits upstream of debounce, so DESTROY completes the source, and debounce answers completion by emitting its pending value at once. At least one screen registers itself with addSearchCallback(this), so that late call probably lands in an activity that is already gone.

Take "ab" typed at 0 ms and the field cleared at 400 ms. Today listeners get onSearchClear at 400 and then onSearchTextDebounceSubmit("ab") at about 1000. With the change, the empty string replaces "ab" inside debounce, comes out at about 1400 and is dropped before any listener hears it. If "ab" is typed and DESTROY comes at 400 ms, today "ab" is flushed towards the main thread; with the lifecycle binding placed after observeOn, the subscription simply ends and nothing is delivered.

Feeding the empty text through the existing subject keeps a single debounce stream, which is simpler than tearing the subscription down and rebuilding it on each clear. I check for emptiness in the subscriber because TextUtils is already used right there, whereas a filter operator would need another function type for the same result. The empty value goes in before onSearchClear runs: if a listener sets a new query from that callback, its text must be the newest value and not be wiped out afterwards. The subject may still be null when the first change is empty, so that case needs a check.

One narrow window remains: a query that has already passed debounce and is queued on the main thread when the clear happens still arrives. A test should pin down type then clear, type then destroy, and type, clear, retype, where only the last text is delivered. Plain typing should still deliver once, about 1000 ms after the last key.

@@ -466,7 +466,7 @@
                         public boolean onQueryTextChange(String newText) {
                             // Non-empty text fires an immediate callback and feeds the debounce
                             // stream; empty text, such as a cleared field, calls onSearchClear
-                            // instead and emits nothing to the stream.
+                            // instead and only replaces a query still waiting in the stream.
                             if (!TextUtils.isEmpty(newText)) {
                                 for (ISearchCallback searchCallback : mSearchCallbacks) {
                                     if (searchCallback != null) {
@@ -479,12 +479,19 @@
                                 // keystroke, on the main thread; the subscription ends on DESTROY.
                                 if (mSearchTextChangeSubject == null) {
                                     mSearchTextChangeSubject = BehaviorSubject.create();
-                                    mSearchTextChangeSubject.compose(BaseActivityV2.this.<String>bindToDestroyEvent())
-                                            .debounce(1000, TimeUnit.MILLISECONDS)
+                                    // Bound after debounce, which would otherwise emit its pending
+                                    // text when DESTROY completes the source.
+                                    mSearchTextChangeSubject.debounce(1000, TimeUnit.MILLISECONDS)
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .compose(BaseActivityV2.this.<String>bindToDestroyEvent())
                                             .subscribe(new Action1<String>() {
                                                 @Override
                                                 public void call(String s) {
+                                                    // Empty text only marks a cleared field, which
+                                                    // onSearchClear has already reported.
+                                                    if (TextUtils.isEmpty(s)) {
+                                                        return;
+                                                    }
                                                     for (ISearchCallback searchCallback : mSearchCallbacks) {
                                                         if (searchCallback != null) {
                                                             searchCallback.onSearchTextDebounceSubmit(s);
@@ -495,6 +502,11 @@
                                 }
                                 mSearchTextChangeSubject.onNext(newText);
                             } else {
+                                // Replaces a pending query before listeners run, so text they set
+                                // from onSearchClear stays the latest value.
+                                if (mSearchTextChangeSubject != null) {
+                                    mSearchTextChangeSubject.onNext("");
+                                }
                                 for (ISearchCallback searchCallback : mSearchCallbacks) {
                                     if (searchCallback != null) {
                                         searchCallback.onSearchClear();
